Every scene command in SceneApi carries its own copy of the same request function and the same scheduling chain. The six function classes are identical except for the class the reply is read as, and the six public methods repeat the same flatMap, subscribeOn and observeOn calls. A change to how a request is keyed, flagged or scheduled has to be made six times, and the copies can drift apart. The pipeline should be defined once, with the reply type as the only per-command difference. The public methods and the nested class names and constructors must keep working, and the behaviour must not change.

Today each public command in SceneApi follows the same three steps. It builds a WsRequestBody through HubReqBodyBuilder, wraps it in a command-specific Function, and flatMaps Injection.provideControllerConnectionsService() through that Function. It then chains subscribeOn with the network scheduler and observeOn with the main scheduler, both taken from the request manager. The six Function classes (CreateSceneFunction, DeleteSceneFunction, ListScenesFunction, RunSceneFunction, EditSceneFunction and EnableSceneFunction) have the same two fields, the same constructor and the same apply body. Each apply reads the body's id, reads the controller key, turns a null key into an empty string, and calls executeRequest with a ControllerRequest. The only real difference is the reply class: HubScenes.class for listing and ResultCommon.class for everything else.

The javadoc on CreateSceneFunction already says this: the classes share fields and logic and differ only in the reply class. It also says their T and R parameters are never tied to real types. Because of that, every public method builds the Function as a raw type, the flatMap result is raw, and listScenes has to hold the pipeline in a raw Single. Any change to the null-key handling, to what the request id is, or to how the flag reaches ControllerRequest has to be copied into six places, and nothing checks that the copies still agree. The scheduling chain is repeated six times in the same way.

The fix is a base class that owns the request body, the reply class and the flag, and that implements apply exactly once. The body of that apply is the current one, unchanged: read requestBody.getId(), read Injection.provideControllerKey(), fall back to an empty string on null, and call executeRequest with a ControllerRequest built from the id, the key, the body, the raw-cast reply class and the flag. The only new part is that the reply class comes from a field instead of a class literal written into each copy. I keep the raw Class cast so that the ControllerRequest is built and typed exactly as it is now.

I do not fold the six classes into one class with a reply-class parameter, even though the duplication suggests it. The six classes are public nested types with public constructors that take a WsRequestBody and a boolean. They may be referenced from code in other places, tests for example, and that code has to keep compiling. Each class therefore stays under its own name, keeps its <T, R> parameters and its two-argument constructor, and becomes a thin final subclass whose constructor passes its reply class to the base. The requestBody and flag fields move to the base, still package-private and final, so same-package code that reads them still finds them through inheritance. Subclasses inherit apply as a public final method, just as each class declares it today.

The base class is public and abstract, and its constructor is package-private. Only the nested subclasses extend it, and being abstract it cannot be used on its own without a reply class. Its type parameter T is the type the returned Single carries. The reply class is a Class<?> rather than a Class<T>, because the subclasses keep a free T and could not pass ResultCommon.class as a Class<T>. That matches the present code, which casts the class literal to a raw Class anyway.

The repeated scheduling becomes a private generic helper. It takes a SceneRequestFunction<T>, flatMaps the connections service through it, and applies subscribeOn(network) and observeOn(main) on the request manager's schedulers, in the same order as today. Every public method then becomes a single call that builds the body and names its Function. The helper depends on the connections service Single carrying a ControllerConnectionsService, which is what every existing Function's input type already assumes. With the helper typed, createScene, deleteScene, editScene, enableScene and runScene return a properly typed Single<ResultCommon> instead of passing a raw Single through an unchecked conversion. The public methods now pass explicit type arguments, for example ResultCommon and Object for the unused R, so the subclass instances are no longer raw.

listScenes gains the most. Its pipeline can be a Single<HubScenes> instead of a raw Single, and its comment that explains the raw type becomes false and has to be rewritten. The map through ScenesToListMapper.INSTANCE stays after observeOn, so unpacking the list still runs on the main scheduler. INSTANCE is still declared as a raw ScenesToListMapper, so that one map call remains unchecked. I leave the mapper alone because typing it is a separate change and does not affect the pipeline.

Call-time behaviour does not change. Each request body is still built when the public method is called, before anyone subscribes. editScene still reads hubScene.get_id() while building the body, so a null scene still throws at call time and not inside the Single. The controller key is still read inside apply each time the Single runs, so a key that changes between building and subscribing is the one that gets sent. I move the comment that says so into the shared apply, where it now applies to all six commands. The other per-class comments go where they still apply: the one on the list reply class goes into ListScenesFunction's constructor, and the one on run failures goes into RunSceneFunction.

Take runScene("abc") when Injection.provideControllerKey() returns null. Today the body comes from HubReqBodyBuilder.INSTANCE.runScene("abc"), RunSceneFunction holds it with flag false, and apply sends a ControllerRequest with the body's id, an empty key, that body, ResultCommon.class and false. The Single is subscribed on the network scheduler and observed on main. After the change, runScene builds the same body and a RunSceneFunction whose constructor hands ResultCommon.class and false to the base. The inherited apply produces a ControllerRequest with the same five arguments, and the helper adds the same two schedulers.

Take listScenes() with a key of, say, "k1". Today ListScenesFunction sends a ControllerRequest with the getScenesList body's id, "k1", the body, HubScenes.class and false. The reply is mapped with getScenes() after observeOn. After the change, the ListScenesFunction constructor passes HubScenes.class to the base, the request carries the same values, and the same mapper unpacks the reply on the main scheduler. The only difference is that the intermediate Single is typed Single<HubScenes>.

The class javadocs need care. The long javadoc above CreateSceneFunction describes all six classes as copies with untied type parameters. That text moves, in corrected form, to the base class, and CreateSceneFunction gets a short javadoc of its own like the other variants. The javadocs on the Delete, List, Run, Edit and Enable variants stay true as written: Delete, List and Run still only name which reply class they use. The Enable one still says that the enable value travels in the body, and there is still no extra field for it.

The field javadoc on requestManager says only its schedulers are read in this class. That stays true, because the helper is the only place that reads them. The per-method local copy of requestManager disappears from the public methods and now exists only in the helper.

A test should stub the connections service and capture the ControllerRequest that executeRequest receives, once per public method. For each command it should check that the id equals the body's id, that a null controller key becomes an empty string, that the flag is false, and that the reply class is ResultCommon.class for five commands and HubScenes.class for listing. It should also check that subscription happens on the network scheduler and observation on the main one, and that listScenes returns exactly the list held by the HubScenes reply. A compile-level check that new DeleteSceneFunction(body, false) and the other variants still construct with two arguments protects outside code that may build them directly.

@@ -42,61 +42,66 @@
     }
 
     public Single<ResultCommon> createScene(HubSceneCreate hubScene) {
-        NmaRequestManager nmaRequestManager = this.requestManager;
         // The request body is built at call time, before anyone subscribes, while the controller
         // key is read later inside apply when the Single runs. The false flag is passed through to
         // ControllerRequest unchanged.
-        return Injection.provideControllerConnectionsService().flatMap(new CreateSceneFunction(HubReqBodyBuilder.INSTANCE.createScene(hubScene), false)).subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork()).observeOn(nmaRequestManager.getRxSchedulers().getMain());
+        return send(new CreateSceneFunction<ResultCommon, Object>(HubReqBodyBuilder.INSTANCE.createScene(hubScene), false));
     }
 
     public Single<ResultCommon> deleteScene(String sceneId) {
-        NmaRequestManager nmaRequestManager = this.requestManager;
         // Same pipeline as createScene; only the body built for sceneId and the Function type
         // differ.
-        return Injection.provideControllerConnectionsService().flatMap(new DeleteSceneFunction(HubReqBodyBuilder.INSTANCE.deleteScene(sceneId), false)).subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork()).observeOn(nmaRequestManager.getRxSchedulers().getMain());
+        return send(new DeleteSceneFunction<ResultCommon, Object>(HubReqBodyBuilder.INSTANCE.deleteScene(sceneId), false));
     }
 
     public Single<ResultCommon> editScene(HubScene hubScene) {
-        NmaRequestManager nmaRequestManager = this.requestManager;
         // The scene id comes from hubScene.get_id(), so a null hubScene throws here at call time
         // rather than as an error inside the returned Single.
-        return Injection.provideControllerConnectionsService().flatMap(new EditSceneFunction(HubReqBodyBuilder.INSTANCE.editScene(hubScene.get_id(), hubScene), false)).subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork()).observeOn(nmaRequestManager.getRxSchedulers().getMain());
+        return send(new EditSceneFunction<ResultCommon, Object>(HubReqBodyBuilder.INSTANCE.editScene(hubScene.get_id(), hubScene), false));
     }
 
     public Single<ResultCommon> enableScene(String sceneId, boolean enable) {
-        NmaRequestManager nmaRequestManager = this.requestManager;
         // The enable value is carried in the request body, so a single call both enables and
         // disables.
-        return Injection.provideControllerConnectionsService().flatMap(new EnableSceneFunction(HubReqBodyBuilder.INSTANCE.enableScene(sceneId, enable), false)).subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork()).observeOn(nmaRequestManager.getRxSchedulers().getMain());
+        return send(new EnableSceneFunction<ResultCommon, Object>(HubReqBodyBuilder.INSTANCE.enableScene(sceneId, enable), false));
     }
 
     public Single<List<HubScene>> listScenes() {
-        NmaRequestManager nmaRequestManager = this.requestManager;
-        // The Single is raw-typed because ListScenesFunction's output type is not tied to
-        // HubScenes by generics; the reply is read as HubScenes by the class that Function passes.
-        Single single = Injection.provideControllerConnectionsService().flatMap(new ListScenesFunction(HubReqBodyBuilder.INSTANCE.getScenesList(), false)).subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork()).observeOn(nmaRequestManager.getRxSchedulers().getMain());
+        // The reply is read as HubScenes by the class ListScenesFunction passes, and the Single is
+        // typed to match.
+        Single<HubScenes> single = send(new ListScenesFunction<HubScenes, Object>(HubReqBodyBuilder.INSTANCE.getScenesList(), false));
         // The map is added after observeOn, so extracting the list runs on the main scheduler.
         return single.map(ScenesToListMapper.INSTANCE);
     }
 
     public Single<ResultCommon> runScene(String sceneId) {
+        // Same pipeline as the other commands, with a reply read as ResultCommon.
+        return send(new RunSceneFunction<ResultCommon, Object>(HubReqBodyBuilder.INSTANCE.runScene(sceneId), false));
+    }
+
+    /**
+     * Runs one scene command: flatMaps the connections service through the given Function, then
+     * subscribes on the network scheduler and observes on the main scheduler. Every public command
+     * goes through here, so the scheduling is defined once.
+     */
+    private <T> Single<T> send(SceneRequestFunction<T> function) {
         NmaRequestManager nmaRequestManager = this.requestManager;
-        // Same pipeline as the other commands, with a reply read as ResultCommon.
-        return Injection.provideControllerConnectionsService().flatMap(new RunSceneFunction(HubReqBodyBuilder.INSTANCE.runScene(sceneId), false)).subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork()).observeOn(nmaRequestManager.getRxSchedulers().getMain());
-    }
-
-    /**
-     * Maps the connections service to a pending request. Each of the six Function classes here has
-     * the same fields and the same logic, and differs only in the reply class passed to
-     * ControllerRequest. The T and R type parameters are never tied to real types, so callers rely
-     * on raw casts.
-     */
-    public static final class CreateSceneFunction<T, R> implements Function<ControllerConnectionsService, SingleSource<? extends T>> {
+        return Injection.provideControllerConnectionsService().flatMap(function).subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork()).observeOn(nmaRequestManager.getRxSchedulers().getMain());
+    }
+
+    /**
+     * Maps the connections service to a pending request. The request id, controller key and flag
+     * handling live here once; each command's subclass only names the class its reply is read
+     * as. T is the reply type the returned Single carries.
+     */
+    public abstract static class SceneRequestFunction<T> implements Function<ControllerConnectionsService, SingleSource<? extends T>> {
         final WsRequestBody requestBody;
+        final Class<?> replyClass;
         final boolean flag;
 
-        public CreateSceneFunction(WsRequestBody wsRequestBody, boolean flag) {
+        SceneRequestFunction(WsRequestBody wsRequestBody, Class<?> replyClass, boolean flag) {
             this.requestBody = wsRequestBody;
+            this.replyClass = replyClass;
             this.flag = flag;
         }
 
@@ -105,15 +110,26 @@
             // The ControllerRequest id reuses the request body's own id, so both carry the same
             // identifier.
             String id = this.requestBody.getId();
+            // The controller key is read each time the Single runs, so a key that changes between
+            // building and subscribing is the one that gets sent.
             String provideControllerKey = Injection.provideControllerKey();
             // A missing controller key is sent as an empty string rather than null, so the
             // ControllerRequest constructor never receives null here.
             if (provideControllerKey == null) {
                 provideControllerKey = "";
             }
-            // The raw Class cast lets ResultCommon.class satisfy the request's generic parameter.
+            // The raw Class cast lets the reply class satisfy the request's generic parameter.
             // The Single returned by executeRequest becomes the result of the outer flatMap.
-            return controllerConnectionsService.executeRequest(new ControllerRequest<>(id, provideControllerKey, this.requestBody, (Class) ResultCommon.class, this.flag));
+            return controllerConnectionsService.executeRequest(new ControllerRequest<>(id, provideControllerKey, this.requestBody, (Class) this.replyClass, this.flag));
+        }
+    }
+
+    /**
+     * Create variant: its reply is read as ResultCommon.
+     */
+    public static final class CreateSceneFunction<T, R> extends SceneRequestFunction<T> {
+        public CreateSceneFunction(WsRequestBody wsRequestBody, boolean flag) {
+            super(wsRequestBody, ResultCommon.class, flag);
         }
     }
 
@@ -135,25 +151,9 @@
     /**
      * Delete variant: its reply is read as ResultCommon.
      */
-    public static final class DeleteSceneFunction<T, R> implements Function<ControllerConnectionsService, SingleSource<? extends T>> {
-        final WsRequestBody requestBody;
-        final boolean flag;
-
+    public static final class DeleteSceneFunction<T, R> extends SceneRequestFunction<T> {
         public DeleteSceneFunction(WsRequestBody wsRequestBody, boolean flag) {
-            this.requestBody = wsRequestBody;
-            this.flag = flag;
-        }
-
-        @Override
-        public final SingleSource<? extends T> apply(ControllerConnectionsService controllerConnectionsService) {
-            // The controller key is read each time the Single runs, so a key that changes between
-            // building and subscribing is the one that gets sent.
-            String id = this.requestBody.getId();
-            String provideControllerKey = Injection.provideControllerKey();
-            if (provideControllerKey == null) {
-                provideControllerKey = "";
-            }
-            return controllerConnectionsService.executeRequest(new ControllerRequest<>(id, provideControllerKey, this.requestBody, (Class) ResultCommon.class, this.flag));
+            super(wsRequestBody, ResultCommon.class, flag);
         }
     }
 
@@ -161,74 +161,32 @@
      * List variant: the only Function here whose reply is read as something other than
      * ResultCommon.
      */
-    public static final class ListScenesFunction<T, R> implements Function<ControllerConnectionsService, SingleSource<? extends T>> {
-        final WsRequestBody requestBody;
-        final boolean flag;
-
+    public static final class ListScenesFunction<T, R> extends SceneRequestFunction<T> {
         public ListScenesFunction(WsRequestBody wsRequestBody, boolean flag) {
-            this.requestBody = wsRequestBody;
-            this.flag = flag;
-        }
-
-        @Override
-        public final SingleSource<? extends T> apply(ControllerConnectionsService controllerConnectionsService) {
-            String id = this.requestBody.getId();
-            String provideControllerKey = Injection.provideControllerKey();
-            if (provideControllerKey == null) {
-                provideControllerKey = "";
-            }
             // HubScenes.class makes the reply arrive as the wrapper that ScenesToListMapper then
             // unpacks into a list.
-            return controllerConnectionsService.executeRequest(new ControllerRequest<>(id, provideControllerKey, this.requestBody, (Class) HubScenes.class, this.flag));
+            super(wsRequestBody, HubScenes.class, flag);
         }
     }
 
     /**
      * Run variant: its reply is read as ResultCommon.
      */
-    public static final class RunSceneFunction<T, R> implements Function<ControllerConnectionsService, SingleSource<? extends T>> {
-        final WsRequestBody requestBody;
-        final boolean flag;
-
+    public static final class RunSceneFunction<T, R> extends SceneRequestFunction<T> {
         public RunSceneFunction(WsRequestBody wsRequestBody, boolean flag) {
-            this.requestBody = wsRequestBody;
-            this.flag = flag;
-        }
-
-        @Override
-        public final SingleSource<? extends T> apply(ControllerConnectionsService controllerConnectionsService) {
-            String id = this.requestBody.getId();
-            String provideControllerKey = Injection.provideControllerKey();
-            if (provideControllerKey == null) {
-                provideControllerKey = "";
-            }
             // A failure in executeRequest reaches the caller as an error of the Single returned by
             // runScene.
-            return controllerConnectionsService.executeRequest(new ControllerRequest<>(id, provideControllerKey, this.requestBody, (Class) ResultCommon.class, this.flag));
+            super(wsRequestBody, ResultCommon.class, flag);
         }
     }
 
     /**
      * Edit variant: the scene id is already placed in the body by editScene.
      */
-    public static final class EditSceneFunction<T, R> implements Function<ControllerConnectionsService, SingleSource<? extends T>> {
-        final WsRequestBody requestBody;
-        final boolean flag;
-
+    public static final class EditSceneFunction<T, R> extends SceneRequestFunction<T> {
         public EditSceneFunction(WsRequestBody wsRequestBody, boolean flag) {
-            this.requestBody = wsRequestBody;
-            this.flag = flag;
-        }
-
-        @Override
-        public final SingleSource<? extends T> apply(ControllerConnectionsService controllerConnectionsService) {
-            String id = this.requestBody.getId();
-            String provideControllerKey = Injection.provideControllerKey();
-            if (provideControllerKey == null) {
-                provideControllerKey = "";
-            }
             // The reply is read as ResultCommon, as for every command except listing.
-            return controllerConnectionsService.executeRequest(new ControllerRequest<>(id, provideControllerKey, this.requestBody, (Class) ResultCommon.class, this.flag));
+            super(wsRequestBody, ResultCommon.class, flag);
         }
     }
 
@@ -236,25 +194,11 @@
      * Enable variant: the enable value travels inside the body, so this class needs no extra field
      * for it.
      */
-    public static final class EnableSceneFunction<T, R> implements Function<ControllerConnectionsService, SingleSource<? extends T>> {
-        final WsRequestBody requestBody;
-        final boolean flag;
-
+    public static final class EnableSceneFunction<T, R> extends SceneRequestFunction<T> {
         public EnableSceneFunction(WsRequestBody wsRequestBody, boolean flag) {
-            this.requestBody = wsRequestBody;
-            this.flag = flag;
-        }
-
-        @Override
-        public final SingleSource<? extends T> apply(ControllerConnectionsService controllerConnectionsService) {
-            String id = this.requestBody.getId();
-            String provideControllerKey = Injection.provideControllerKey();
-            if (provideControllerKey == null) {
-                provideControllerKey = "";
-            }
             // Same request shape as the other command variants; the flag comes from enableScene as
             // false.
-            return controllerConnectionsService.executeRequest(new ControllerRequest<>(id, provideControllerKey, this.requestBody, (Class) ResultCommon.class, this.flag));
+            super(wsRequestBody, ResultCommon.class, flag);
         }
     }
 }
